When a system template is captured, the only choice about its content is the physical IO flag, which covers every physical IO step together. Someone who wants a template without, say, the cluster or the SR-IOV adapters has no way to ask the capture engine for that. Allow individual capture steps to be left out of an engine's captures, and let callers ask whether a step is left out. Running such a step should quietly capture nothing. Steps the template cannot do without, namely the managed system step and the reference map step, must be refused with an IllegalArgumentException. Captures that leave nothing out must behave as today.

The engine decides what goes into a template in two ways. The caller picks which steps to hand to captureTask, and the withPhysicalIO flag, set by performCapture, is consulted by every physical IO step. Inside captureTask the only general conditions are that the task is not null and that the UOM has been fetched; after that the switch runs whatever step it is given. Nothing lets anyone say "this template, but without the cluster" or "physical IO, but not the SR-IOV adapters".

The capture operation that uses this engine creates one with HALT_ON_FIRST_FAILURE, calls performCapture and then passes thirteen steps in a fixed order, ending with BUILD_REFFERED_OBJECT_MAP. A caller could wrap each of those calls in its own condition, but then the knowledge of what was left out would be spread over the call sites. I prefer that the engine holds the choice: it is stated once, right after construction, and the fixed sequence stays as it is.

I considered more Boolean parameters on performCapture next to withPhysicalIO. That scales badly, because each part would need its own flag, and the existing call with four arguments would have to be kept alongside. The steps already have names in SystemTemplateCaptureTask, so a set of those is the natural vocabulary. An EnumSet held in a field starts empty, and captureTask gets one extra condition in front of the switch, so I do not need to touch the individual cases.

Take CAPTURING_CLUSTER with the UOM fetched. Today the condition is true and the switch runs the step. If the step has been excluded, isTaskExcluded gives true, the whole condition is false, and the method skips the switch and returns normally. With CAPTURING_IOSLOT on the same engine, which has not been excluded, the set does not contain it and the switch is entered exactly as now. An engine on which nobody excludes anything has an empty set, so the added condition is always true and existing callers get what they get today.

Two steps must not be accepted. The reference map step completes the template from what the other steps gathered, so dropping it would leave the template incomplete without any sign of it. The managed system step adds nothing inside captureTask, as the comment at the top of the switch says, because performCapture handles that part itself; accepting its exclusion would promise something that does not happen. Both are refused with an IllegalArgumentException, and so is null. I choose an unchecked exception because this is a mistake in the calling code and not a failed capture, and because it leaves callers free of another checked exception.

Timing and scope need to be plain in the Javadoc. An exclusion only affects later runs of the step, so excluding something that has already been captured does not take it out of the template. The choice also stays with the engine across further performCapture calls. Physical IO steps still need withPhysicalIO to be true; either mechanism alone is enough to leave them out.

Skipping a step means skipping all of it, including values it would set when the system has nothing to capture. The shared memory pool step is the one that matters, since it sets flags to false when there is no pool, and I note that in the Javadoc. Some captured parts probably refer to others, virtual IO servers being the likeliest, so whoever excludes one of those still has to check that the template can be deployed without it. The engine does not try to work out such dependencies.

The comments that describe captureTask, at the head of the file and above its condition, need a mention of excluded steps. A test should pin down that an excluded step leaves the template unchanged and throws nothing, that a different step still captures, that isTaskExcluded is false for every step on a new engine, and that the two mandatory steps and null are each refused with the set left as it was.

@@ -3,7 +3,8 @@
  * the capture strategy and manager from a fresh dependency-tree root and creates the template with
  * its name, description and identifier. It then fetches the managed system's UOM and captures the
  * system settings and IO configuration. The caller then drives captureTask once per
- * SystemTemplateCaptureTask step, each capturing one part of the UOM into the same template. Steps
+ * SystemTemplateCaptureTask step, each capturing one part of the UOM into the same template; a step
+ * given to excludeTask beforehand is passed over. Steps
  * share reffreredObjectMap, which they fill and which the BUILD_REFFERED_OBJECT_MAP step copies
  * into the template's reference maps.
  */
@@ -45,6 +46,7 @@
 import com.ibm.xmlns.powervm.templates.v2012_10.SystemTemplate;
 import com.ibm.xmlns.powervm.uom.v2012_10.ManagedSystem;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +77,11 @@
 	 * Set by performCapture; every physical IO step in captureTask treats a null value as false.
 	 */
 	private Boolean withPhysicalIO;
+	/**
+	 * Steps that captureTask passes over; empty unless excludeTask is called.
+	 */
+	private final Set<SystemTemplateCaptureTask> excludedTasks = EnumSet
+			.noneOf(SystemTemplateCaptureTask.class);
 	/**
 	 * Stays null until populateSystemTemplate fetches it, and while null, captureTask does
 	 * nothing.
@@ -164,6 +171,33 @@
 	public TemplateStrategy getTemplateStrategy(){
 		return templateStrategy;
 	}
+	/**
+	 * Leaves one capture step out: captureTask then returns without doing anything for it, and so
+	 * does not set the false flags of the shared memory pool step either. The choice holds for
+	 * every later performCapture on this engine. Make it before the step is run, since nothing
+	 * already captured is taken out again.
+	 * CAPTURING_MANAGESYSTEM is refused because performCapture itself captures that part, and
+	 * BUILD_REFFERED_OBJECT_MAP because it completes the template from the other steps.
+	 * @param captureTask The step to leave out
+	 * @throws IllegalArgumentException if the step is null or cannot be left out
+	 */
+	public void excludeTask(SystemTemplateCaptureTask captureTask) {
+		if (captureTask == null
+				|| captureTask == SystemTemplateCaptureTask.CAPTURING_MANAGESYSTEM
+				|| captureTask == SystemTemplateCaptureTask.BUILD_REFFERED_OBJECT_MAP) {
+			throw new IllegalArgumentException(LoggerUtils.CST
+					+ " -> Capture step cannot be excluded: " + captureTask);
+		}
+		excludedTasks.add(captureTask);
+	}
+	/**
+	 * tells whether a capture step is left out by this engine
+	 * @param captureTask The step to look up
+	 * @return true if excludeTask was called for the step
+	 */
+	public boolean isTaskExcluded(SystemTemplateCaptureTask captureTask) {
+		return excludedTasks.contains(captureTask);
+	}
 	// Main method performing the capture of datamodel sequentially.
 	public void captureTask(SystemTemplateCaptureTask captureTask)
 			throws TemplateException {
@@ -171,8 +205,9 @@
 		Log4j.log().developerDebug(LoggerUtils.CST+" -> Capturing  in captureTask() ");
 
 		// A null task, or a call before performCapture has fetched the UOM, returns without
-		// capturing anything and without error.
-		if (captureTask != null && managedSystemUOM != null) {
+		// capturing anything and without error. So does a step left out through excludeTask.
+		if (captureTask != null && managedSystemUOM != null
+				&& !isTaskExcluded(captureTask)) {
 			switch (captureTask) {
 
 			// These two steps add nothing in this method.
